Code that needs the device, install and session ids together has no way to know when they are available. The cached values are empty until they arrive, and callers can only poll or guess a delay. The fallback read from AppLog happens once, three seconds after init, and is never repeated if the ids are still missing.

Callers should be able to ask to be told once, on the main thread, when all three ids are known, including when they already are, and to withdraw that request. The fallback should retry a limited number of times, and must never overwrite an id that has already been stored.

The class keeps three cached ids, did, iid and ssid, and fills them from two directions: updateBiId takes values handed to it, and getAllBiId pulls whatever is still empty out of AppLog. Neither tells anyone that something has arrived. A caller that reads a cached id too early gets null, and nothing indicates when to look again. The comment in getSSID already admits that the cached field may be null before the ids arrive.

The fallback is thin as well. init posts getAllBiId to mainHandler once with a delay of 3000 ms. If AppLog has no value for one of the ids at that moment, no further read is planned, and the cache depends entirely on the observer from then on. On a slow first start that single read can easily come too early, so a notification built on top of it would inherit the weakness.

There is also a flaw in how the two writers meet. getAllBiId tests whether an id is empty and then assigns the result of an AppLog call. updateBiId does its own test and assignment with no coordination. The fetch runs on the main thread, while updateBiId is public and probably runs on whichever thread the observer uses. Between the test and the assignment in getAllBiId, the other writer can store a value that is then overwritten.

Concretely, say did is null and getAllBiId has passed its emptiness test. AppLog.c() returns an empty string, but before the assignment happens another thread stores "d1" through updateBiId. Under the present code the empty string then replaces "d1", although the comment on the fields promises first-write-wins. With the new code the AppLog result goes into a local, and the emptiness test is repeated under ID_LOCK right before the write, so "d1" stays. This matters more once callers are told the ids are complete, because a completed set must not become incomplete again.

For the feature itself I add a small nested interface, IdReadyListener, with addIdReadyListener and removeIdReadyListener. Each registration is answered at most once. The three ids are write-once in this class, so after the set is complete there is no later state to report, and dropping the listener after delivery also means an Activity-backed one is not retained indefinitely. Registering the same object twice while it waits keeps one entry.

I considered letting getAllBiId block until the ids exist, but it runs on the main thread and may never get them, so that is out. I also considered calling back for each id as it arrives. That pushes the work of combining them onto every caller, and the gap is precisely about needing them together. Callers that want a single current value still have the getters, and the program's RewardAvd, which puts getDevicesId and getSSID into its data, keeps reading AppLog directly as it does now.

Take updateBiId("", "d1", "i1") followed by updateBiId("s1", "d2", "i1"). Today the first call stores did and iid and leaves ssid null; the second stores "s1" and keeps "d1". Each call also fills a JSONObject that nothing reads, and returns silently. With the new code the stored values are the same, the first call notifies nobody because ssid is missing, and the second posts one delivery that hands a waiting listener "d1", "i1" and "s1". The listener sees the stored did, not the rejected "d2", so it agrees with the cached fields.

That unused JSONObject sits exactly where the notification belongs. It is a local that is neither logged nor returned, so I replace it, together with its try block, with the call to notifyIdReady. The incoming values are still written to the log at the top of updateBiId, so no diagnostic information is lost.

Late registration needs care, because a caller may well arrive after the ids do. addIdReadyListener therefore adds to the list and then goes through the same notifyIdReady check. Since the list and the id writes share ID_LOCK, either the registration sees the complete set, or the writer that completes it sees the registration. No ordering lets a listener slip between the two. Delivery is always posted, even when the ids are present and the caller is already on the main thread, so a listener never runs inside its own registration call.

The posted delivery copies the list and clears it under the lock, then calls the listeners outside it. Two deliveries queued close together are harmless: the second finds an empty list. A listener removed before the delivery starts is not called, whereas one removed by another listener during the same delivery still is, because the copy has already been made. I accept that and state it in the comment. Calling outside the lock means a listener may register or remove others without corrupting the iteration.

I also keep AppLog calls out of the lock. The library may hold locks of its own while it reports ids, and taking ours around a call into it could create a lock-order problem. Reading into locals first avoids the question, and the conditional expression still queries AppLog only for ids that look empty. The id fields become volatile because they are public and the getters probably run on various threads without the lock; their names and types stay the same for existing readers.

For the fallback, scheduleIdFetch replaces the single postDelayed. The first read still comes after 3000 ms. If an id is still empty, the next waits 6000 ms, then 9000, 12000 and 15000, giving reads at roughly 3, 9, 18, 30 and 45 seconds after init. After ID_FETCH_MAX_ATTEMPTS, which is 5, it stops, and it stops sooner once the set is complete. An unbounded timer would keep a device that stays offline waking up for nothing, and after the last read a value handed to updateBiId still completes the set and triggers the notification.

There is one limit I leave in place. The opening comment says that only the main process registers the observer and schedules the fetch. In another process a listener therefore waits until something there calls getAllBiId or updateBiId. Starting the fetch everywhere would change what secondary processes do at startup, which goes beyond this need, so I document it on the registration method. Likewise, if an id never arrives, the listener is never called; a timeout signal would be a separate contract.

Tests should pin down that a listener registered early is silent while any id is missing, fires exactly once on the main looper when the third arrives, and receives the stored values. They should also cover registration after completion, removal before delivery, and a duplicate registration producing one call. With a controllable looper, the fetch should be checked for a first read at 3000 ms, no more than five reads while an id stays empty, and none after the set is complete. A last case should store an id while getAllBiId is reading AppLog and check that the stored id survives.

@@ -1,8 +1,9 @@
 /*
  * Sets up AppLog once per process from a BIConfig and keeps the device, install and session ids it
  * reports. init needs setAppId to have run first; only in the main process does it register an id
- * observer, push app, device and OS values as common event fields and schedule getAllBiId to fill
- * any ids the observer has not delivered. The other methods forward events and common fields to
+ * observer, push app, device and OS values as common event fields and schedule getAllBiId, repeated
+ * a limited number of times, to fill any ids the observer has not delivered. Callers that need all
+ * three ids can register an IdReadyListener. The other methods forward events and common fields to
  * AppLog or return the cached ids.
  */
 package com.android.sdk.gemlinkAd.bi.core;
@@ -24,7 +25,9 @@
 import com.bytedance.applog.InitConfig;
 import com.bytedance.applog.UriConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,18 +41,39 @@
     public static boolean biHasInit = false;
     /**
      * The three ids are first-write-wins: updateBiId and getAllBiId write one only while it is
-     * still empty.
-     */
-    public static String did;
-    public static String iid;
-    public static String ssid;
+     * still empty. Both do so while holding ID_LOCK; the getters read without it, hence volatile.
+     */
+    public static volatile String did;
+    public static volatile String iid;
+    public static volatile String ssid;
     public static String appId = "";
 
     /**
-     * Bound to the main looper, so the delayed id fetch in init runs on the main thread whichever
-     * thread called init.
+     * Bound to the main looper, so the delayed id fetch started by init and the calls to
+     * IdReadyListener run on the main thread whichever thread caused them.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The first id fetch waits this long; fetch number n waits n times as long after the one
+     * before it.
+     */
+    private static final long ID_FETCH_DELAY_MS = 3000;
+    private static final int ID_FETCH_MAX_ATTEMPTS = 5;
+
+    /**
+     * Guards writes of the three ids and every access to idReadyListeners. AppLog and listeners
+     * are never called while it is held.
+     */
+    private static final Object ID_LOCK = new Object();
+    private static final List<IdReadyListener> idReadyListeners = new ArrayList<>();
+
+    /**
+     * did / iid / ssid 全部就绪时的回调
+     */
+    public interface IdReadyListener {
+        void onIdReady(String did, String iid, String ssid);
+    }
 
     /**
      * 初始化BI
@@ -152,8 +176,9 @@
             setEventCommonField(BIConstant.KEY_OS_API, Build.VERSION.SDK_INT);
             setEventCommonField(BIConstant.KEY_OS_VER, Build.VERSION.RELEASE);
             // After 3000 ms any id still empty is read directly from AppLog, covering the case
-            // where the observer has not delivered it yet.
-            mainHandler.postDelayed(() -> getAllBiId(), 3000);
+            // where the observer has not delivered it yet; the read is repeated with growing
+            // delays while an id is missing.
+            scheduleIdFetch(1);
         }
     }
 
@@ -164,23 +189,69 @@
         AnyLogUtil.d("BiManager-bi-any", "updateBiId: ssid=" + ssid + ", did=" + did + ", iid=" + iid);
         // Example: with did already A, a call carrying did B leaves A; an empty or null incoming
         // value never clears a stored one.
-        if (TextUtils.isEmpty(BiManager.ssid) && !TextUtils.isEmpty(ssid)) {
-            BiManager.ssid = ssid;
-        }
-        if (TextUtils.isEmpty(BiManager.did) && !TextUtils.isEmpty(did)) {
-            BiManager.did = did;
-        }
-        if (TextUtils.isEmpty(BiManager.iid) && !TextUtils.isEmpty(iid)) {
-            BiManager.iid = iid;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ssid", ssid);
-            jsonObject.put("did", did);
-            jsonObject.put("iid", iid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (ID_LOCK) {
+            if (TextUtils.isEmpty(BiManager.ssid) && !TextUtils.isEmpty(ssid)) {
+                BiManager.ssid = ssid;
+            }
+            if (TextUtils.isEmpty(BiManager.did) && !TextUtils.isEmpty(did)) {
+                BiManager.did = did;
+            }
+            if (TextUtils.isEmpty(BiManager.iid) && !TextUtils.isEmpty(iid)) {
+                BiManager.iid = iid;
+            }
+        }
+        notifyIdReady();
+    }
+
+    /**
+     * 注册 id 就绪回调：三个 id 齐全后在主线程回调一次，随后自动移除；已齐全时也会异步回调
+     */
+    public static void addIdReadyListener(IdReadyListener listener) {
+        if (listener == null) return;
+        // Outside the main process init starts neither the observer nor the fetch, so there the
+        // listener waits until getAllBiId or updateBiId is called.
+        synchronized (ID_LOCK) {
+            if (!idReadyListeners.contains(listener)) idReadyListeners.add(listener);
+        }
+        notifyIdReady();
+    }
+
+    /**
+     * 取消尚未触发的 id 就绪回调
+     */
+    public static void removeIdReadyListener(IdReadyListener listener) {
+        synchronized (ID_LOCK) {
+            idReadyListeners.remove(listener);
+        }
+    }
+
+    private static boolean hasAllBiId() {
+        return !TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid) && !TextUtils.isEmpty(ssid);
+    }
+
+    private static void notifyIdReady() {
+        synchronized (ID_LOCK) {
+            if (idReadyListeners.isEmpty() || !hasAllBiId()) return;
+        }
+        mainHandler.post(() -> {
+            // The list is emptied before the calls, so each registration is answered once. A
+            // listener removed by another one during this loop is still called.
+            List<IdReadyListener> ready;
+            synchronized (ID_LOCK) {
+                ready = new ArrayList<>(idReadyListeners);
+                idReadyListeners.clear();
+            }
+            for (IdReadyListener listener : ready) {
+                listener.onIdReady(did, iid, ssid);
+            }
+        });
+    }
+
+    private static void scheduleIdFetch(int attempt) {
+        mainHandler.postDelayed(() -> {
+            getAllBiId();
+            if (!hasAllBiId() && attempt < ID_FETCH_MAX_ATTEMPTS) scheduleIdFetch(attempt + 1);
+        }, ID_FETCH_DELAY_MS * attempt);
     }
 
     public static void setAppId(String appId) {
@@ -195,7 +266,7 @@
 
     public static String getSSID() {
         // Reads from AppLog on every call, unlike getSsid, which returns the cached field and may
-        // still be null before the ids arrive.
+        // still be null before the ids arrive; addIdReadyListener tells when all of them have.
         return AppLog.e();
     }
 
@@ -217,11 +288,18 @@
     }
 
     public static void getAllBiId() {
+        // AppLog is asked only for ids that are still empty, and before the lock is taken.
+        String loadedSsid = TextUtils.isEmpty(ssid) ? AppLog.e() : ssid;
+        String loadedDid = TextUtils.isEmpty(did) ? AppLog.c() : did;
+        String loadedIid = TextUtils.isEmpty(iid) ? AppLog.d() : iid;
         // Each id is copied only if the cached one is empty, so values already set by the observer
-        // are kept.
-        if (TextUtils.isEmpty(ssid)) ssid = AppLog.e();
-        if (TextUtils.isEmpty(did)) did = AppLog.c();
-        if (TextUtils.isEmpty(iid)) iid = AppLog.d();
+        // are kept, even those that arrived during the reads above.
+        synchronized (ID_LOCK) {
+            if (TextUtils.isEmpty(ssid)) ssid = loadedSsid;
+            if (TextUtils.isEmpty(did)) did = loadedDid;
+            if (TextUtils.isEmpty(iid)) iid = loadedIid;
+        }
+        notifyIdReady();
         AnyLogUtil.d("BiManager-bi-any", "ssid: " + ssid + ", did: " + did + ", iid:\t" + iid);
     }
 
